The PayPal payment tests always start the same order for 25.5, so the claim that PayPal is always sent an amount with two decimals is only ever checked for an amount that already has one decimal. A whole amount such as 40 is never tried, yet bookings often cost a round sum. The test for an invalid payment also checks only the failure code, not that no paid order is reported or that the cached order is cleared. The tests should also check that the order is cached while PayPal is open, and cover a whole amount being sent with two decimals.

Every test goes through startPayment, and startPayment builds its PaypalAppPayment from order(). order() always creates the clubhouse booking for new BigDecimal("25.5"). The only amount check in the class is the "25.50" assertion in confirmedPaymentIsReportedPaid. So the two-decimal promise in order()'s comment is tested with one input that needs a single zero added. An amount with no decimals, which needs ".00", never reaches PayPal in these tests. If the formatting only appended one digit, or passed the scale through unchanged, a 40-dollar booking could reach PayPal as "40", and nothing here would catch it.

The natural way to reach other amounts is to let the order be chosen by the caller while keeping the existing call sites. I keep order() and startPayment(callBack, page) as they are for the three current tests. Each of them delegates to a new overload: order(BigDecimal amount) builds the same booking with another amount, and startPayment(PayOrderBean order, callBack, page) does what startPayment did before with the given order. I considered adding an amount parameter directly to startPayment. But passing the whole order keeps the helper about starting payments, not about building bookings, and it leaves room for tests that vary other fields later.

With that, the new case starts order(new BigDecimal("40")). It reads the PayPalPayment from the PaymentActivity request the same way the confirmed test does, and expects "40.00" as the amount and "HKD" as the currency. Under the present lines the only example is 25.5, which gives "25.50". Under the new lines, 40 is expected to give "40.00", probably through the same scale-two formatting that turns 25.5 into 25.50. That has to be confirmed by running the new case rather than assumed from the one existing example.

The new case must not leave a payment half-open. PaypalDataManager holds the order in a static cache, so a test that stops after reading the amount could leak that cache into whichever test runs next. I end it the way unpaidPaymentIsReportedAsFailure does. It delivers RESULT_CANCELED with no data, waits for the callback, and checks FAILCODE_USER_CANCELED and that getCache() is null again. That also shows that the cancel path behaves the same for a different amount.

The file's header says the cache holds the order while PayPal is open, but no test states this directly. The confirmed test only relies on it by calling getCache().getPayOrder() after startPayment, just before the result is delivered. If the cache were null there, that test would fail with a NullPointerException instead of a clear assertion. I therefore assert, in the shared start helper just before it returns the request, that PaypalDataManager.getCache() is not null. Every test then checks the "held while open" half of the contract, and the existing tests check the "empty once over" half. I use assertNotNull rather than assertSame against the order passed in. The payment might hand the page a copy of the order, and the cache is only promised to hold the order, not the same instance.

invalidPaymentIsReportedAsFailure currently stops after checking FAILCODE_INVALID_PAYMENT. A failure from an invalid payment should behave like a cancel in the ways that matter to a caller: no paid order is reported, and the cached order is cleared. I add assertNull(callBack.paidOrder) and assertNull(PaypalDataManager.getCache()) after the code check. These only tighten the test. The code, the callback count of one enforced by waitForCallBack, and the result constant it delivers stay as they are.

No existing check is dropped or loosened. The three current tests call the same two-argument startPayment and get the same 25.5 order. The only difference for them is the extra cache assertion at the end of the start helper, and their own code already implies it should hold. The imports already cover everything needed: BigDecimal, assertNull, assertNotNull, PayPalPayment, PaymentActivity and PaypalDataManager are all in use.

The note in order()'s Javadoc about 25.5 having one decimal place stays true, because order() still uses that amount. The new overload gets its own short comment. The comment on the new test states what it pins down: a whole amount is also sent with two decimals.

@@ -47,15 +47,26 @@
      * 25.5 has one decimal place, so the test can show the amount sent to PayPal as 25.50.
      */
     private static PayOrderBean order() {
+        return order(new BigDecimal("25.5"));
+    }
+
+    /** The same booking for another amount. */
+    private static PayOrderBean order(BigDecimal amount) {
         return new PayOrderBean("Clubhouse booking", "A12", PayOrderBean.ORDERTYPE_MRB,
-                new BigDecimal("25.5"), "Tennis court 7pm", new ArrayList<>());
+                amount, "Tennis court 7pm", new ArrayList<>());
     }
 
     /** Starts the payment and returns the PayPal page with the payment screen it asked for. */
     private ShadowActivity.IntentForResult startPayment(RecordingPayCallBack callBack, PaypalAppActivity[] page) {
+        return startPayment(order(), callBack, page);
+    }
+
+    /** Starts the payment of the given order and returns the payment screen it asked for. */
+    private ShadowActivity.IntentForResult startPayment(PayOrderBean order, RecordingPayCallBack callBack,
+            PaypalAppActivity[] page) {
         // The payment is started on the application context, not on an activity, so the started
         // intent is read from the application's shadow.
-        new PaypalAppPayment(mApp, order(), Locale.ENGLISH, false, false, callBack, "client-id").startPay();
+        new PaypalAppPayment(mApp, order, Locale.ENGLISH, false, false, callBack, "client-id").startPay();
         Intent started = shadowOf(mApp).getNextStartedActivity();
         assertEquals(PaypalAppActivity.class.getName(), started.getComponent().getClassName());
         // The page is built from the recorded intent. Its setup is what starts PayPalService and
@@ -67,6 +78,8 @@
         // was sent.
         ShadowActivity.IntentForResult payScreen = shadowOf(page[0]).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.class.getName(), payScreen.intent.getComponent().getClassName());
+        // While PayPal is open the order is cached.
+        assertNotNull(PaypalDataManager.getCache());
         return payScreen;
     }
 
@@ -134,6 +147,27 @@
 
         waitForCallBack(callBack);
         assertEquals(PaypalAppPayment.FAILCODE_INVALID_PAYMENT, callBack.code);
+        assertNull(callBack.paidOrder);
+        assertNull(PaypalDataManager.getCache());
+    }
+
+    /** A whole amount is sent to PayPal with two decimals as well. */
+    @Test
+    public void wholeAmountIsSentWithTwoDecimals() {
+        RecordingPayCallBack callBack = new RecordingPayCallBack();
+        PaypalAppActivity[] page = new PaypalAppActivity[1];
+        ShadowActivity.IntentForResult payScreen = startPayment(order(new BigDecimal("40")), callBack, page);
+
+        PayPalPayment payment = payScreen.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        assertNotNull(payment);
+        assertEquals("40.00", payment.toJSONObject().optString("amount"));
+        assertEquals("HKD", payment.toJSONObject().optString("currency_code"));
+
+        // The user leaves PayPal, so the payment ends and its cached order is cleared.
+        shadowOf(page[0]).receiveResult(payScreen.intent, Activity.RESULT_CANCELED, null);
+        waitForCallBack(callBack);
+        assertEquals(PaypalAppPayment.FAILCODE_USER_CANCELED, callBack.code);
+        assertNull(PaypalDataManager.getCache());
     }
 
     /** The result is delivered one second after the PayPal page closes. */
